The deleted-account test only registers a different person after the deletion. It never covers the same email address and password signing up again, which must get a new account and not inherit the deleted user's id along with the recipes listed under it. The id check also passes when the registration answer carries an empty id. Both cases should fail clearly when they go wrong.

After the refused login, the test sends one `UserRegistrationSave` for Bob and asserts that the returned `userId` differs from `adaId`. The comment there gives the reason: recipes of the deleted user would otherwise be listed as the new user's. Bob, however, has an address that the server stand-in has probably never met in this test. The likelier way to get an old id back is through the old address, because a lookup by email could find a leftover of the deleted account. That case is not covered today.

The single `assertNotEquals` is also weaker than it looks. Suppose `adaId` is "1". If the answer carries "" as `userId`, the present assertion compares "1" with "", finds them different and passes, although Bob has no usable id. Now suppose Bob gets "2", but registering `ada@example.com` again would give "1". The present lines pass here too, because they never ask. With the new lines, the empty id fails the blank check with a message naming Bob's address, and the returned "1" fails the comparison with `adaId`.

I put the registration into a local function, `register`, inside the test. Both registrations need the same request and the same parsing of the `data` string, and a local function can use `home` directly. It reads `userId` with a safe call, so an answer whose `data` has no such member ends in the same readable failure as a blank one, and not in a bare null error. An answer without `data` at all still fails while it is being parsed, which is acceptable because the test stops there anyway.

Another way would be to go through the sign-up screen again for the second Ada. I prefer to ask the stand-in directly, as the test already does for Bob: the question is which id the server side hands out, and the screen would only add waiting and dialogs. I use the same email and password that the refused login uses, since identical credentials are the strictest form of the case. Bob stays first, so his check keeps its present meaning of the next new user after the deletion. The returning Ada is then compared with both `adaId` and Bob's id, because an id shared with Bob would mix up two living accounts just as badly.

The second registration comes after the refusal and after the check that `getUserInfo` is null. It has to stay there, since registering the address earlier would make the login valid again. This rests on the stand-in freeing the address when the account is deleted, which is probably so given that the login is refused, but it still has to be checked by running the test. The header comment describes what happens after a deletion, so it should also mention that the address can be registered again under a new id.

@@ -1,7 +1,8 @@
 /*
  * Checks parts of the bundled app data as the UI shows them. The recipe details' Privacy and Terms
  * menu entries open a PolicyFragment whose text starts with the recipe page's own wording. The
- * three-dots menu has a delete row that removes the signed-in account, after which that login
+ * three-dots menu has a delete row that removes the signed-in account, whose email address can then
+ * be registered again under a new id. Right after the deletion that login
  * fails and a new user gets a different id. The PayFast and PayU pages start checkout activities
  * whose WebView loads the intent's url and which finish paid once their return page is reached.
  * @After signs out so a user signed in by one test does not carry into the next.
@@ -84,9 +85,28 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Invalid email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertNull(ActivityDataUtils.getUserInfo(home))
+
+        // Registers directly with the server stand-in and returns the new account's id. A missing or
+        // blank id is refused here, because it would differ from Ada's and pass the comparisons below.
+        fun register(name: String, email: String, password: String): String {
+            val answer = AppSyncServerStandIn.forApp(home).answer(
+                "UserRegistrationSave",
+                mapOf("appId" to "plantec", "name" to name, "email" to email, "password" to password)
+            )
+            val id = JsonParser.parseString(answer.asJsonObject["data"].asString).asJsonObject["userId"]?.asString
+            assertTrue("No user id for $email in $answer", !id.isNullOrBlank())
+            return id!!
+        }
+
         // The next new user gets an id of his own, not the deleted one's (whose recipes would be listed as his).
-        val next = AppSyncServerStandIn.forApp(home).answer("UserRegistrationSave", mapOf("appId" to "plantec", "name" to "Bob", "email" to "bob@example.com", "password" to "blue"))
-        assertNotEquals(adaId, JsonParser.parseString(next.asJsonObject["data"].asString).asJsonObject["userId"].asString)
+        val bobId = register("Bob", "bob@example.com", "blue")
+        assertNotEquals(adaId, bobId)
+        // The deleted address is free again, even with the same password. It starts a new account
+        // and does not bring the deleted one back. This comes after the refused login above, which
+        // would be valid once the address is registered again.
+        val returningAdaId = register("Ada", "ada@example.com", "green")
+        assertNotEquals("The deleted account's id is used again", adaId, returningAdaId)
+        assertNotEquals("Two accounts share an id", bobId, returningAdaId)
     }
 
     @Test
